A dependent's verification mode cannot actually be changed from the dependent detail screen. All three radio buttons are drawn, but only the current mode's button is enabled, and no change listener is attached when the view is built, so picking another mode never reaches the server. The screen is meant to let a parent switch between send-notification, require-permission and do-nothing.

The buttons should be usable, and only one should ever be selected. A failed update should roll back cleanly. A confirmed change should survive the screen being recreated, for example on rotation, instead of reverting to the mode the screen was opened with.

When the view is built, onCreateView checks the button that matches member.getVerificationMode() and disables the other two. For mode "A", send-notification is checked while require-permission and do-nothing are greyed out. Nothing in onCreateView or onActivityCreated calls setOnCheckedChangeListener. The only place that attaches sendNotifListener, requirePermListener and doNothingListener is the failure branch of networkResponseObserver. That branch runs only after an update has failed, and no update can be sent without a listener. So today the listeners are dead code, and the user cannot choose a different mode.

Enabling the buttons alone would not be enough. The listeners show the progress overlay on every checked-state change, including when a button becomes unchecked, and only send a request when isChecked is true. If a button is unchecked without a matching check event, the overlay stays up with no request pending. The listeners also do nothing to keep the three buttons exclusive. The rollback code only ever calls setChecked(true) on one button, so it probably relies on a RadioGroup in the layout that I still have to check. I want the fragment to enforce a single selection itself, whether or not such a group exists.

The second weakness is restoration. onCreate prefers getArguments() over the saved state and reads "kidPermission" only when there are no arguments. The detail screen is created from FeatureNavigation with arguments, so after a rotation member comes back with the mode it was opened with, and permission is null. Suppose the user switched from "A" to "I", the server confirmed it, and the device rotated. The member now shows "A" again, even though onSaveInstanceState stored the confirmed "I". Worse, profileViewModel is scoped to the fragment and so probably outlives the rotation. If permissionUpdateData redelivers its last value to the new view's observer, permissionUpdateObserver calls member.setVerificationMode(permission) with permission null. The rollback then maps that null to do-nothing. One confirmed change can end up showing a third mode.

My plan is to route all three listeners through one private method that takes the mode letter. The public listener fields keep their names, and they stay usable where networkResponseObserver used to reattach them. The method ignores unchecked events, so the overlay only appears when a request is actually sent. If the chosen mode already matches the member's confirmed mode, it only redraws the selection. Otherwise it stores the mode in permission, draws it as the only checked button, disables all three buttons, shows the overlay, and calls updateVerificationMode with the same arguments the old listeners passed. Disabling the buttons while a request is pending keeps a second tap from racing the first. Without that, the first success to come back would apply whichever mode was requested last, because permission holds the latest request.

Drawing the selection gets its own helper. It detaches the three listeners, checks the target button, unchecks the other two, and reattaches the listeners. The target is checked before the others are unchecked. If the buttons do sit in a RadioGroup, the group clears the previous button itself, and the later setChecked(false) calls become no-ops. Without a group, those calls do the clearing. The mapping stays as the existing code has it: "I" is require-permission, "A" is send-notification, and anything else, including null, is do-nothing. I put that mapping in a small normalising function so the "already confirmed" comparison treats a null mode and "N" alike.

I considered keeping the original shape, with three nearly identical listener bodies and the inline detach/check/reattach sequence repeated in onCreateView and the failure branch. That spreads the same mapping across three places that already have to agree. One drawing helper keeps onCreateView, the success path and the failure path consistent by construction.

On success, permissionUpdateObserver still hides the overlay, shows the same toast and copies permission onto member. It now also redraws from permission and re-enables the buttons. This matters after recreation: the restored buttons show the last confirmed mode, and a response that arrives later has to move the selection. The existing "ActivityFeedFragment" callback stays as it is.

On failure, networkResponseObserver keeps hiding the overlay and showing policy.errorMessage. It now re-enables the buttons on any non-null response, since a success response may arrive before permissionUpdateData does. Instead of the hand-written detach, rollback and reattach, it resets permission to the member's confirmed mode and redraws that mode. Resetting permission matters because onSaveInstanceState persists it. Otherwise a rejected request could be saved, restored, and then applied by a redelivered success value after the next rotation.

onCreate changes order. The saved state wins when it exists, because onSaveInstanceState writes the member whose mode the server has confirmed. permission is restored together with it. The arguments are used only when the saved state yields no member, so a first launch behaves as before. The "param1" and "kidPermission" keys and their value types stay the same. The saved state bundle looks exactly as it did, and only the reading order changes.

A worked example of a fresh screen: the member has mode "A" and the user taps do-nothing. Under the present lines nothing happens, because do-nothing is disabled and has no listener. Under the new lines, permission becomes "N" and updateVerificationMode is called with "N". Send-notification and require-permission are unchecked, all three buttons are disabled, and the overlay shows. A success value then sets the member to "N", checks do-nothing and re-enables the buttons. A failed response instead shows the error and checks send-notification again. permission goes back to "A" and the buttons become selectable.

The rotation example: the screen was opened with "A" and the user confirmed "I". Today the recreated screen reads "A" from the arguments, and a redelivered success can flip it to do-nothing. With the change, member and permission both come back as "I", require-permission is checked, and a redelivered success only redraws "I". One edge I accept is process death during a pending request. The new ViewModel never answers, so the screen simply shows the last confirmed mode with the buttons enabled. It does not get stuck locked, because the buttons are not disabled on recreation.

Several comments become false and need rewriting: the file header, the javadocs on member and permission, the onSaveInstanceState note, and the descriptions of the three listeners. The flat observer, the delete-icon visibility and the navigation click handlers stay untouched. The bound view ids in the generated binding class are unaffected, because no field or click method is renamed.

A test should pin several things down. Each mode renders exactly one checked button with all three enabled. An unchecked event sends nothing and leaves the overlay hidden. Checking a new mode calls updateVerificationMode once with that letter and disables the buttons. A failure restores the confirmed button without a second call. After recreation with arguments holding "A" and saved state holding "I", require-permission is the one that is checked.

@@ -1,10 +1,14 @@
 /*
  * Shows one family member's details, passed as a Parcelable under "param1": the name, the
  * passcode, delete and edit icons, an exit-log link, and three radio buttons for the member's
- * verification mode. When a button becomes checked, the new mode is sent through
- * FamilyAddProfileViewModel.updateVerificationMode while a progress overlay is shown. A non-null
- * value on permissionUpdateData is handled as success. A failed NetworkResponseData restores the
- * previous button without sending another update. Edit, delete and pre-approval actions are posted
+ * verification mode. All three buttons are selectable and exactly one is checked. When the user
+ * checks a button for a mode other than the confirmed one, the new mode is sent through
+ * FamilyAddProfileViewModel.updateVerificationMode while a progress overlay is shown and the
+ * buttons are locked. A non-null value on permissionUpdateData is handled as success and moves the
+ * selection to the requested mode. A failed NetworkResponseData restores the confirmed button
+ * without sending another update. The confirmed member and the requested mode are kept in the
+ * saved state, so a recreated screen shows the confirmed mode rather than the one it was opened
+ * with. Edit, delete and pre-approval actions are posted
  * as navigation models to the activity-scoped NavigationViewModel. Each onStart reloads the active
  * flat, which feeds flatObserver.
  */
@@ -93,7 +97,8 @@
     RadioButton doNothingButton;
 
     /**
-     * Restored in onCreate, from arguments or else from saved state; the observers and click
+     * Restored in onCreate from saved state when there is any, since that copy carries the last
+     * confirmed verification mode, and otherwise from the arguments; the observers and click
      * handlers read it without null checks, so "param1" must be supplied.
      */
     public FamilyMember member;
@@ -104,8 +109,9 @@
 
     /**
      * Holds the most recently requested mode ("A", "N" or "I"). It is copied onto member only when
-     * permissionUpdateData delivers a value. It is saved with the instance state, but onCreate
-     * restores it only when there are no arguments.
+     * permissionUpdateData delivers a value, and reset to the member's confirmed mode when the
+     * request fails. It is saved with the instance state and restored in onCreate whenever saved
+     * state exists, so a success delivered to a recreated view still applies the requested mode.
      */
     public String permission;
 
@@ -147,6 +153,10 @@
         // The requested mode becomes the member's mode only here, so a later rollback and the
         // saved member both use the confirmed value.
         member.setVerificationMode(permission);
+        // Redraws from the confirmed mode, which also covers a view recreated while the request
+        // was pending, and unlocks the buttons for the next choice.
+        renderVerificationMode(permission);
+        setModeButtonsEnabled(true);
         com.lyokone.location.SharedHelpers.sendNavigationCallback("ActivityFeedFragment", callbackViewModel);
     };
 
@@ -156,31 +166,19 @@
             return;
         }
         progressBarLayout.setVisibility(View.GONE);
+        // Any answer ends the pending request, so the buttons become selectable again.
+        setModeButtonsEnabled(true);
         // A successful response only hides the overlay; the success toast comes from
         // permissionUpdateObserver.
         if (policy.success) {
             return;
         }
         CommonUtility.showErrorToast(policy.errorMessage);
-        // Detach the listeners so restoring the previous selection does not trigger another update
-        sendNotifButton.setOnCheckedChangeListener(null);
-        requirePermButton.setOnCheckedChangeListener(null);
-        doNothingButton.setOnCheckedChangeListener(null);
-
-        // Rolls the radio group back to the member's last confirmed mode: "I" checks
-        // require-permission, "A" checks send-notification, and anything else, including null,
-        // checks do-nothing.
-        if ("I".equals(member.getVerificationMode())) {
-            requirePermButton.setChecked(true);
-        } else if ("A".equals(member.getVerificationMode())) {
-            sendNotifButton.setChecked(true);
-        } else {
-            doNothingButton.setChecked(true);
-        }
-        // Reattached after the rollback so the next choice by the user sends an update again.
-        sendNotifButton.setOnCheckedChangeListener(this.sendNotifListener);
-        requirePermButton.setOnCheckedChangeListener(this.requirePermListener);
-        doNothingButton.setOnCheckedChangeListener(this.doNothingListener);
+        // Forgets the rejected request, so it is neither saved nor applied by a later success,
+        // and rolls the buttons back to the member's last confirmed mode without sending another
+        // update.
+        permission = member.getVerificationMode();
+        renderVerificationMode(member.getVerificationMode());
     };
 
     /**
@@ -222,12 +220,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments win; the saved "kidPermission" is read only when there are no arguments.
-        if (getArguments() != null) {
-            member = getArguments().getParcelable("param1");
-        } else if (savedInstanceState != null) {
+        // Saved state wins: its member carries the last confirmed mode, while the arguments still
+        // hold the mode the screen was opened with. The requested "kidPermission" comes back with
+        // it; the arguments are used only when no member was saved.
+        if (savedInstanceState != null) {
             member = savedInstanceState.getParcelable("param1");
             permission = savedInstanceState.getString("kidPermission");
+        }
+        if (member == null && getArguments() != null) {
+            member = getArguments().getParcelable("param1");
         }
         Log.debug("DependentDetailFragment", "familyMember: " + member);
     }
@@ -239,23 +240,11 @@
             activity3 = getActivity();
         }
         unbinder = ButterKnife.bind(this, view);
-        // Only the button that matches the member's current mode starts checked and enabled, and
-        // the other two start disabled; for example, mode "A" checks send-notification and
-        // disables the rest.
-        if ("I".equals(member.getVerificationMode())) {
-            requirePermButton.setChecked(true);
-            sendNotifButton.setEnabled(false);
-            doNothingButton.setEnabled(false);
-
-        } else if ("A".equals(member.getVerificationMode())) {
-            sendNotifButton.setChecked(true);
-            requirePermButton.setEnabled(false);
-            doNothingButton.setEnabled(false);
-        } else {
-            doNothingButton.setChecked(true);
-            sendNotifButton.setEnabled(false);
-            requirePermButton.setEnabled(false);
-        }
+        // All three buttons start enabled with only the member's confirmed mode checked and the
+        // listeners attached, so any other choice sends an update; for example, mode "A" checks
+        // send-notification and leaves require-permission and do-nothing selectable.
+        renderVerificationMode(member.getVerificationMode());
+        setModeButtonsEnabled(true);
         // Boolean.TRUE.equals treats a null flag as false, so the delete icon keeps its layout
         // visibility unless the flag is true.
         if (Boolean.TRUE.equals(member.isDeleteAllowed())) {
@@ -271,49 +260,99 @@
     }
 
     /**
-     * Shows the overlay on every checked-state change, including when the button is unchecked, but
-     * only a newly checked button sends an update. All three listeners follow this pattern, each
-     * with its own mode letter.
-     */
-    public final CompoundButton.OnCheckedChangeListener sendNotifListener = (buttonView, isChecked) -> {
+     * Requests mode "A" when the send-notification button becomes checked. All three listeners
+     * follow this pattern through onVerificationModeSelected, each with its own mode letter.
+     */
+    public final CompoundButton.OnCheckedChangeListener sendNotifListener = (buttonView, isChecked) ->
+            onVerificationModeSelected("A", isChecked);
+
+    /**
+     * Same flow as sendNotifListener with mode "N"; permission is set before the request so it can
+     * be applied or saved while the call is pending.
+     */
+    public final CompoundButton.OnCheckedChangeListener doNothingListener = (buttonView, isChecked) ->
+            onVerificationModeSelected("N", isChecked);
+
+    /**
+     * Same flow with mode "I", which renderVerificationMode maps to the require-permission button.
+     */
+    public final CompoundButton.OnCheckedChangeListener requirePermListener = (buttonView, isChecked) ->
+            onVerificationModeSelected("I", isChecked);
+
+    /**
+     * Handles a button becoming checked by the user. An unchecked button does nothing, so the
+     * overlay appears only when a request is actually sent. Choosing the mode that is already
+     * confirmed only redraws the selection. Any other mode is remembered in permission, shown as
+     * the only checked button, and sent with the buttons locked under the overlay until
+     * permissionUpdateData or networkResponseData answers.
+     */
+    private void onVerificationModeSelected(String mode, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        if (normalizeMode(mode).equals(normalizeMode(member.getVerificationMode()))) {
+            renderVerificationMode(mode);
+            return;
+        }
+        permission = mode;
+        renderVerificationMode(mode);
+        setModeButtonsEnabled(false);
         progressBarLayout.setVisibility(View.VISIBLE);
         String flatId = AppController.getInstance().userProfile.getActiveFlat();
         String userId = AppController.getInstance().userProfile.getUserid();
-        if (isChecked) {
-            permission = "A";
-            // Sends the current user's id and active flat id from the profile, together with the
-            // member's id, name and type, requesting mode "A".
-            profileViewModel.updateVerificationMode(userId, flatId, member.getFMemberId(), member.getFname(), member.getUserType(), "A");
-        }
-    };
-
-    /**
-     * Same flow as sendNotifListener with mode "N"; permission is set before the request so it can
-     * be applied or saved while the call is pending.
-     */
-    public final CompoundButton.OnCheckedChangeListener doNothingListener = (buttonView, isChecked) -> {
-        progressBarLayout.setVisibility(View.VISIBLE);
-        String flatId = AppController.getInstance().userProfile.getActiveFlat();
-        String userId = AppController.getInstance().userProfile.getUserid();
-        if (isChecked) {
-            permission = "N";
-            profileViewModel.updateVerificationMode(userId, flatId, member.getFMemberId(), member.getFname(), member.getUserType(), "N");
-        }
-    };
-
-    /**
-     * Same flow with mode "I", which onCreateView and the rollback map to the require-permission
-     * button.
-     */
-    public final CompoundButton.OnCheckedChangeListener requirePermListener = (buttonView, isChecked) -> {
-        progressBarLayout.setVisibility(View.VISIBLE);
-        String flatId = AppController.getInstance().userProfile.getActiveFlat();
-        String userId = AppController.getInstance().userProfile.getUserid();
-        if (isChecked) {
-            permission = "I";
-            profileViewModel.updateVerificationMode(userId, flatId, member.getFMemberId(), member.getFname(), member.getUserType(), "I");
-        }
-    };
+        // Sends the current user's id and active flat id from the profile, together with the
+        // member's id, name and type, requesting the chosen mode.
+        profileViewModel.updateVerificationMode(userId, flatId, member.getFMemberId(), member.getFname(), member.getUserType(), mode);
+    }
+
+    /**
+     * Maps a mode to the letter of the button that shows it: "I" and "A" stay as they are, and
+     * anything else, including null, becomes "N".
+     */
+    private static String normalizeMode(String mode) {
+        if ("I".equals(mode) || "A".equals(mode)) {
+            return mode;
+        }
+        return "N";
+    }
+
+    /**
+     * Checks only the button for the given mode: "I" checks require-permission, "A" checks
+     * send-notification, and anything else, including null, checks do-nothing. The listeners are
+     * detached meanwhile so the redraw sends no update. The target is checked before the others
+     * are cleared, which works whether or not the layout groups the buttons.
+     */
+    private void renderVerificationMode(String mode) {
+        detachModeListeners();
+        String normalized = normalizeMode(mode);
+        RadioButton target = "I".equals(normalized) ? requirePermButton
+                : "A".equals(normalized) ? sendNotifButton : doNothingButton;
+        target.setChecked(true);
+        for (RadioButton button : new RadioButton[]{sendNotifButton, requirePermButton, doNothingButton}) {
+            if (button != target) {
+                button.setChecked(false);
+            }
+        }
+        attachModeListeners();
+    }
+
+    private void detachModeListeners() {
+        sendNotifButton.setOnCheckedChangeListener(null);
+        requirePermButton.setOnCheckedChangeListener(null);
+        doNothingButton.setOnCheckedChangeListener(null);
+    }
+
+    private void attachModeListeners() {
+        sendNotifButton.setOnCheckedChangeListener(this.sendNotifListener);
+        requirePermButton.setOnCheckedChangeListener(this.requirePermListener);
+        doNothingButton.setOnCheckedChangeListener(this.doNothingListener);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        sendNotifButton.setEnabled(enabled);
+        requirePermButton.setEnabled(enabled);
+        doNothingButton.setEnabled(enabled);
+    }
 
     @OnClick(R.id.image_view_delete_dependent)
     public void onDeleteIconClicked() {
@@ -355,7 +394,7 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("param1", member);
-        // Saved beside member, but onCreate restores it only when there are no arguments.
+        // Saved beside member and restored with it in onCreate, even when arguments are present.
         outState.putString("kidPermission", permission);
     }
 
